When the verification code layout lacks several of the views this binding requires, the exception names only the first one. Whoever maintains a layout variant has to add that view, run the screen again and learn about the next, up to eleven times.

A failed binding should name every absent required view at once. The one that stopped the binding comes first, the rest follow separated by commas, and any of the rest whose name cannot be resolved appears as its hex number. The exception type stays the same, as does the message when only one view is absent. Successful binding must behave as it does now.

Binding runs in two stages. The bind method looks up seven views one after another and leaves a labeled block at the first null, and the code after that block turns the recorded id into a resource name and throws a NullPointerException. If all seven are there, bindExtras does the same for four more fields. The comment at the head of the lookups says it plainly: only one view is reported even when several are absent.

The cause is that the single int called id is all that survives the break. It says where the search stopped and nothing about what lies beyond. The second stage makes this worse, because a gap among the four extra views stays hidden until all seven of the first group are in place. BindVerificationCodeActivity gets its binding through the one-argument inflate, so each of these failures costs a full launch of that screen.

I consider replacing every break with code that collects the id and carries on. That would touch all eleven lookups and force the binding to be constructed with nulls, or the extra lookups to be split from the writing of the fields. It also changes which error appears in mixed cases: the lookups assign to specific types such as CodeInputText, so continuing past a missing view could run into a wrongly typed one and raise a ClassCastException where a NullPointerException comes out now.

So I leave the lookups alone and do the extra work only once one has failed. Both failure exits hand the root view and the recorded id to one private helper, which builds the exception. The successful path runs the same statements as before, with no list to allocate and no second search. The price is that a failure searches the tree again, which hardly matters when the result is an exception.

The helper needs to know which ids are required, so I add a private array with all eleven in lookup order: the seven numeric ids bind uses, then title_text, firstImage, secondImage and actionText. This does repeat the numbers, and the two places can drift apart. Pulling each number into a named constant would remove the repetition but spread the change over every lookup, so I settle for a comment that asks for the array to be kept in step. The damage from drift is also limited, because the id that stopped the lookups is written from the argument and not from the array. A forgotten entry would lose a secondary name, never the main one.

Take a tree that has all seven views of the first group and title_text, but neither firstImage nor actionText. Today bindExtras stops at firstImage and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in firstImage; actionText goes unmentioned. With the helper the message starts with exactly that text and then continues with a comma, a space and the full name ending in actionText. secondImage is found, so it does not appear.

Now take a tree where only actionText is absent. Today the text is the prefix plus that one name. The helper appends the same name after the same prefix, goes through the array, skips actionText because it equals the first id, and finds the other ten. Nothing more is appended, so the message is character for character what it is now. Anything that matches on the message of a single absence keeps working.

A failure in the first stage benefits most. If the view with id 2131362264 is missing and secondImage is missing too, bind breaks on the first and never reaches bindExtras. The array spans both stages, so the helper still names secondImage. That is why I want one shared array rather than one per method: a gap in the extra views should not wait for a second run.

Inside the helper I assign each result to a plain View. That keeps the repeat search free of casts to the specific widget classes, so a view that exists under the right id with the wrong type counts as found and cannot replace the report with a ClassCastException. The cast of the root to ConstraintLayout also keeps its place: it happens only after the first seven lookups succeed, before bindExtras starts, so its order relative to both failures is unchanged.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the array holds raw numbers. For the first id I keep the call unguarded, since that is how it behaves now. For the additional ids I catch that exception and write the number in hex with an 0x prefix, because a detail meant to help should not displace the NullPointerException a caller would otherwise receive. This needs an import of android.content.res.Resources.

Several comments have to follow. The file header says the thrown exception names that id, the note above the lookups says only one view is reported, and the remark above the cast speaks of bindExtras throwing for one of its own views. I reword all three and add a short Javadoc to bind, since the order of names in the message is now something a reader can rely on. One small side effect is that the exception is created in the helper, so its stack trace starts one frame deeper, with bind or bindExtras directly beneath.

A test should pin down four things: a complete tree binds and fills the extra fields; a tree with one absent view gives today's exact message; a tree with gaps in both stages names all of them in lookup order; and a tree with a missing view alongside a wrongly typed one that comes later still yields a NullPointerException. These need real or simulated Android resources for the names, so they probably belong with the instrumented tests. Whether the layout itself carries all eleven views still has to be checked separately, as this work only makes the answer easier to read.

@@ -2,11 +2,12 @@
  * Binds the views of the ac_bind_verification_code layout to typed fields. inflate loads the
  * layout and passes its root to bind, which finds seven required views by id, builds the binding,
  * then lets bindExtras fill four more fields from the same tree. Each step stores its id before
- * searching, so on a miss the code after the labeled block names that id in a thrown
- * NullPointerException.
+ * searching, so on a miss the code after the labeled block names that id first in a thrown
+ * NullPointerException, followed by every other required view the tree lacks.
  */
 package com.solneno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,26 @@
 import com.solneno.widget.fonts.FontsTextView;
 
 public final class AcBindVerificationCodeBinding implements ViewBinding {
+  /**
+   * Every id that bind and bindExtras require, in lookup order. It is read only after a lookup has
+   * failed, to name the other absent views; keep it in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Looked up by bind.
+      2131362264,
+      2131362286,
+      2131362858,
+      2131362859,
+      2131364190,
+      2131364297,
+      2131364660,
+      // Looked up by bindExtras.
+      R.id.title_text,
+      R.id.firstImage,
+      R.id.secondImage,
+      R.id.actionText,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -104,12 +125,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. If required views are absent, throws a
+   * NullPointerException that names all of them in lookup order, including those that bindExtras
+   * would have searched for.
+   */
   @NonNull
   public static AcBindVerificationCodeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this fixed order and stop at the first null, so only that view is reported
-      // even when several are absent.
+      // Lookups run in this fixed order and stop at the first null; missingViews then searches for
+      // the remaining ids, so one exception reports every absent view.
       id = 2131362264;
       ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
       if (clRoot == null) {
@@ -153,14 +179,12 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout; bindExtras may
-      // still throw for one of its own views.
+      // still throw for any of its own views.
       return bindExtras(new AcBindVerificationCodeBinding((ConstraintLayout) rootView, clRoot, codeInput,
           ivBottom, ivEmailIcon, tvContent, tvEmail, tvTips), rootView);
     }
-    // Reached only through a break; getResourceName turns the recorded id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is the view that stopped the lookups.
+    throw missingViews(rootView, id);
   }
 
   @NonNull
@@ -195,7 +219,32 @@
 
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Creates the exception for a failed lookup. The message starts with the package:type/entry name
+   * of firstId, the view that stopped the lookups, and goes on with the other absent ones.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as found and causes no cast error.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (id == firstId || found != null) {
+        continue;
+      }
+      message.append(", ");
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unknown name must not hide the missing view; fall back to the number.
+        message.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
